Every screen test runs on a connected Wi-Fi network, and the base class offers no way to put the device on mobile data or take it offline. Behaviour that depends on the kind of connection, or on having none, cannot be tested without copying the network setup into each test. Tests need a simple way to choose mobile data or no network, with Wi-Fi still the default.

Today setUpDevice builds one NetworkInfo inline. It is CONNECTED, of type ConnectivityManager.TYPE_WIFI, and its mTypeName is forced to "WIFI" through ReflectionHelpers. It is then handed to the shadow ConnectivityManager as the active network. The comment there says the type name is set so that getTypeName returns WIFI, which suggests the app probably looks at the name of the active network and not only at whether one exists. Because that setup lives inline in the @Before method, a subclass that wants another network has to repeat the shadow calls and the reflection trick itself. In practice every test sees the same Wi-Fi network.

I will move the construction into a private helper that takes the network type and the type name. setUpDevice calls it with TYPE_WIFI and "WIFI", so the default device is built exactly as before. Two protected helpers sit on top of it. One switches to a connected TYPE_MOBILE network named "MOBILE". The other calls setActiveNetworkInfo(null), so the app finds no active network at all. I prefer small named helpers over making the network type a field that subclasses set before setup. The default has to stay Wi-Fi for the existing tests, and a test should be able to change the network in the middle, for example after home() has started, to see how the app reacts.

Take the active network's getTypeName as an example. Under the present lines it is always "WIFI" and getType is TYPE_WIFI. Under the new lines it is still "WIFI" unless the test changes it. After the mobile helper it returns "MOBILE" with type TYPE_MOBILE, still CONNECTED. After the offline helper getActiveNetworkInfo returns null, so any app code that calls a method on the result without checking would probably fail there. That is precisely the kind of case a test should be able to reach.

Edge cases. The shadow keeps whatever was set last, and setUpDevice runs before every test. So a test that goes offline cannot leave the next test offline, because the next setup installs Wi-Fi again. The helpers only change what the ConnectivityManager reports. They do not stop StandInServer, so requests the app makes anyway still get answers. A test that wants to check a "no network" path has to look at what the app does, not at whether the request fails. The reflection comment moves into the helper and now says it sets the given type name, with WIFI as the example, so it stays true. The header and class comments still describe the default device correctly, since Wi-Fi is still what setup installs.

Tests that use these helpers should pin down that switching happens before the action that checks the network, such as pressing the find button. They should also assert on a visible result, such as a toast or the absence of a started activity via nextStarted, not on internal state. The existing callers of findToilets, home and gpsFix are untouched and keep running on Wi-Fi.

@@ -66,12 +66,7 @@
 		Ohbaba.asyncList.clear();
 		Ohbaba.myLocation = null;
 		HomeActivity.drawables.clear();
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Sets the type name directly so that getTypeName on this network info returns WIFI.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(wifi);
+		connectTo(ConnectivityManager.TYPE_WIFI, "WIFI");
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
@@ -120,6 +115,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Puts the device on mobile data instead of Wi-Fi, still connected. */
+	protected void onMobileData() {
+		connectTo(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+	}
+
+	/** Takes the device off every network, so the app finds no active network at all. */
+	protected void offline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/** Makes a connected network of the given type the active one. */
+	private void connectTo(int type, String typeName) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		// Sets the type name directly so that getTypeName on this network info returns the given
+		// name, such as WIFI.
+		ReflectionHelpers.setField(network, "mTypeName", typeName);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(network);
+	}
+
 	protected Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
 	}
